Sending a share by email ends in too many different ways. If no Register is cached, the send throws an exception that none of the existing handlers catch. The progress dialog stays up, no result is set and the user gets no error. The other failures (a failed upload, a non-2xx reply, an I/O or response error) each repeat their own copy of "dismiss, empty result, error dialog". Every send should finish through one path. On success the share is returned as today. On any failure, including a missing Register, the dialog is dismissed and the usual error dialog appears.

The send handler posts a Runnable that does the whole job inline. It first loads the Register cached under key 1. If that is null it throws an IllegalStateException, and the comment above it admits that the exception escapes the IOException and ResponseException handlers further down. Next it uploads the share's files one by one, clearing a flag when an upload returns null. It posts the share JSON with authentication and sets `share` to null when the status is outside 200–299. Finally, if `share` is still non-null, it may update the sender's profile before reporting success.

That one thrown exception is the real problem. Nothing catches it in the Runnable. The progress dialog is never dismissed, `setResult` is never called, and the user never sees the error dialog that every other failure shows. What happens to the exception after `run()` depends on how the app bootstrap runs posted work; it probably ends in a crash or a silent loss. Either way, the screen is left stuck behind a spinner. The other failure routes are handled, but their handling is copied three times: once in the `else` of the `share != null` test and once in each catch block. Each copy dismisses the dialog, builds an empty Intent, sets RESULT_OK and shows the error dialog. The success route has its own dismiss, result and finish.

I want one place that ends a send attempt, given either the share that was sent or null. It always dismisses the dialog first. With a share it puts EmailSent true and the share into the result, sets RESULT_OK and finishes. With null it sets RESULT_OK with an empty Intent and shows the error dialog, leaving the activity open. That is exactly what each existing copy does, so the results callers see do not change. Success callers already read EmailSent and the parcelled share back out of the result, and they keep getting both.

For the missing Register, the obvious fix that the code itself suggests is to add a catch for IllegalStateException. I would rather not. It would also swallow any IllegalStateException thrown from inside the upload, the post or the profile update, which are real programming errors and should stay loud. The Runnable already has a natural failure signal: `share` becoming null, or the `uploaded` flag being false. So a missing Register should simply start the flow with `uploaded` false. The flag is initialised as `serverRegister != null`, and the upload loop runs only while it is true and the share has files. A missing Register then skips the uploads and the post, sets `share` to null through the existing `else` branch, and reaches the common ending like any other failure.

This keeps the Register check before any network work, as it is today. Nothing is uploaded and nothing is posted without it, which is the point of the original guard. The only difference is that the outcome is reported instead of thrown. The comment above the load currently describes the uncaught exception, so it has to change to say that a missing Register is an ordinary failure.

The success path ends with the profile update, which stays exactly as it is: the same three comparisons and the same RegistrationParams built only from the differing fields. After the `share != null` block closes, the Runnable calls the common ending with `share`. At that point `share` is either the sent share or null, so a single call covers both the success branch and the old `else` branch. Both catch blocks call the same ending with null.

One subtle case is the profile update throwing. Today `updateUserWithAvatar`, `fetchCurrentUser` or `getRegister` can throw IOException or ResponseException after the share has already been posted. Control then jumps to a catch block, which shows the error dialog and returns an empty result. In the new shape the ending is called only after the profile block completes, so an exception there still lands in a catch that passes null. The behaviour is the same, and I am deliberately not changing it here. Whether a successfully posted share with a failed profile update should count as sent is a separate question.

The order of side effects is the same as before. On success, the profile update runs before the dialog is dismissed, and the dismiss comes before setResult and finish. On failure, the dismiss comes before setResult and the error dialog. The `"setResult:"` debug expression moves into the ending method and now prints whichever share it was given. The LOG_TAG reads in the catch blocks stay where they are.

Take a share naming two files, with a cached Register, where both uploads return maps and the post returns 201. Today the loop stores both upload paths, `code` is 201 so `share` stays set, the profile check runs, and the activity finishes with EmailSent true and the share in the result. After the change, `uploaded` starts true because the Register exists, and the same loop and post run. The ending method receives the share, dismisses the dialog, puts the same two extras, sets RESULT_OK and finishes. The result is identical.

Now take the same share with no cached Register. Today `load(1L)` returns null and the IllegalStateException is thrown immediately. No upload is attempted, the dialog stays visible, no result is set, and the exception leaves `run()`. After the change, `uploaded` starts false, so the loop is skipped even though there are two files. `if (uploaded)` goes to the `else`, `share` becomes null, and the ending method dismisses the dialog, sets RESULT_OK with an empty Intent and shows the error dialog. The user can retry once a Register is available.

A post answered with 500 behaves the same before and after: `share` is set to null and the error dialog appears. The only difference is that the dismiss, result and dialog now come from the shared method instead of the inline `else`.

The ending method needs no new imports. Dialog, Intent, ActivityUtils and the ShareExtraKey names are already in use, and inside an instance method the error dialog can take `this` instead of `EmailSharingActivity.this`. Register stays imported because the load still assigns to a Register. The header comment describes the send flow, so it gains a sentence saying every outcome now ends in one place, including a missing cached Register.

A test should pin the new case. With no Register in the DAO, pressing Send must make no upload or share request, must dismiss the progress dialog, must leave the activity unfinished with RESULT_OK and no EmailSent extra, and must show the error dialog. The existing success test that reads EmailSent true should pass unchanged. It is also worth asserting that a non-2xx reply and an IOException from the upload give the same empty result as the missing Register, so that all failures stay on one path.

@@ -3,6 +3,8 @@
  * the intent and binds it to an EmailShareView presenter. On Send, the share is collected and
  * posted as a Runnable: it uploads any files the share names, posts the share JSON with
  * authentication and, on success, updates the user's profile if the sender fields were edited.
+ * Every outcome ends in one place: the progress dialog is dismissed, then either the sent share is
+ * returned or, on any failure (including a missing cached Register), an error dialog is shown.
  * Picking a contact, with a READ_CONTACTS permission request when needed, adds its address to the
  * recipients field.
  */
@@ -108,16 +110,14 @@
                         ServerDataProvider dataProvider = EmailSharingActivity.this.dataProvider;
                         CommonShare share = shareData;
                         "share:".concat(String.valueOf(share));
-                        // Reads the cached Register stored under key 1; if none is cached, the
-                        // IllegalStateException is not caught by the handlers below.
+                        // Reads the cached Register stored under key 1; authentication cannot
+                        // proceed without it, so a missing Register skips the uploads and the post
+                        // and ends as an ordinary failure.
                         Register serverRegister = dataProvider.readSession.getRegisterDao().load(1L);
-                        if (serverRegister == null) {
-                            throw new IllegalStateException("No Register in cache: cannot proceed with authentication. Call getRegister() first");
-                        }
 
                         List<String> filesToUpload = share.getToUploadPaths();
-                        boolean uploaded = true;
-                        if (filesToUpload != null) {
+                        boolean uploaded = serverRegister != null;
+                        if (uploaded && filesToUpload != null) {
                             // Files are uploaded in order; for example, if the second of three
                             // uploads returns null, uploaded becomes false, the loop stops and the
                             // share is not sent.
@@ -169,38 +169,15 @@
                                 }
                                 dataProvider.updateUserWithAvatar(updateParams, null);
                             }
-                            uploadingDlg.dismiss();
-
-                            "setResult:".concat(String.valueOf(share));
-                            Intent intent = new Intent();
-                            // The caller can read EmailSent and the sent share from the result.
-                            intent.putExtra(ShareExtraKey.EmailSent.name(), true);
-                            intent.putExtra(ShareExtraKey.EmailShare.name(), share);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            uploadingDlg.dismiss();
-                            "setResult:".concat(String.valueOf(share));
-                            Intent intent = new Intent();
-                            // Failure still returns RESULT_OK, but with an empty intent; the
-                            // activity stays open behind the error dialog so the user can try
-                            // again.
-                            setResult(RESULT_OK, intent);
-                            ActivityUtils.showErrorDialog(EmailSharingActivity.this, false);
                         }
+                        // share is null here if the Register, an upload or the post failed.
+                        finishSend(uploadingDlg, share);
                     } catch (IOException e) {
                         String str = LOG_TAG;
-                        uploadingDlg.dismiss();
-                        "setResult:".concat(String.valueOf((Object) null));
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        ActivityUtils.showErrorDialog(EmailSharingActivity.this, false);
+                        finishSend(uploadingDlg, null);
                     } catch (ResponseException e) {
                         String str2 = LOG_TAG;
-                        uploadingDlg.dismiss();
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        ActivityUtils.showErrorDialog(EmailSharingActivity.this, false);
+                        finishSend(uploadingDlg, null);
                     }
                 }
             });
@@ -209,6 +186,29 @@
         } else {
             // Only the send and cancel buttons are registered with this listener.
             throw new IllegalArgumentException("Unknown view clicked:" + v.getId());
+        }
+    }
+
+    /**
+     * Ends a send attempt. The progress dialog is always dismissed first. A non-null share means
+     * it was sent: it is returned to the caller with EmailSent set and the activity finishes.
+     * A null share means the attempt failed, whatever the reason.
+     */
+    private void finishSend(Dialog uploadingDlg, CommonShare sentShare) {
+        uploadingDlg.dismiss();
+        "setResult:".concat(String.valueOf(sentShare));
+        Intent intent = new Intent();
+        if (sentShare != null) {
+            // The caller can read EmailSent and the sent share from the result.
+            intent.putExtra(ShareExtraKey.EmailSent.name(), true);
+            intent.putExtra(ShareExtraKey.EmailShare.name(), sentShare);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Failure still returns RESULT_OK, but with an empty intent; the activity stays open
+            // behind the error dialog so the user can try again.
+            setResult(RESULT_OK, intent);
+            ActivityUtils.showErrorDialog(this, false);
         }
     }
 
